The settings screen's remaining-data line is only checked for a plan with nothing used. There the amount left and the whole plan are both 10.0GB, so a settings screen that wrongly showed the plan's size would still pass. Please check that line for partly used plans too, including one more split of plan and use on the row, and confirm that an untouched plan offers no recharge. When the awaited text never arrives, the test should say so and show what the screen held, instead of carrying on after the wait. The app itself stays as it is.

The weak spot is the settings check. It runs only in the test for the unused plan, where the row reads 10.0GB/10.0GB and the settings line is expected to carry 10.0GB. With nothing used, what is left equals what was bought, so the expected text cannot tell the two apart. The line is built from remaining_flow, and its whole point is the remainder, yet the one case that reads it is the one where a mix-up is invisible.

The test with 512 of 10240 MB used already has the data that would separate them. Its row reads 9.5GB/10.0GB, and the test stops after confirming that no recharge button shows. It never opens the settings screen. If that screen displayed the total, the present tests would pass on both plans: the unused one expects 10.0GB and gets it, and the partly used one does not look. Once the second test reads the settings too, it expects a tab and 9.5GB, and a line showing 10.0GB fails.

I also want a second split, because one partly used plan pins only one pair of numbers. A plan of 3072 MB with 1024 used leaves 2048, so the row should read 2.0GB/3.0GB, the settings line should carry 2.0GB, and no recharge should be offered. Here the remainder, the amount used and the total are 2, 1 and 3 GB, all different, so showing any wrong one of the three is caught. In the 10240 case used and left also differ, but a second plan size guards against anything that happens to depend on the 10 GB one.

I choose amounts that come out in whole or half gigabytes above one on purpose. The lines I am working with already show how such amounts are written, with one decimal and GB. A remainder below a gigabyte would need an expected text whose unit and decimals I would be guessing, and the point at exactly 1024 MB is similar. Those are worth pinning some day, but only after checking the formatter. The same goes for the settings line when nothing at all is left, which may probably have its own wording, so I leave it out of this work.

The unused plan has one more gap. Its test confirms the row and the settings but says nothing of the recharge button. A button shown on an untouched plan would be plainly wrong, and the partly used case already asserts its absence. One more assertion before leaving the list closes that, and it belongs there because it concerns the list activity rather than the settings.

Three tests now need the same journey: open the settings from the list, find the line, wait for it, compare. Copying that block would repeat the polling loop twice more, so I move the journey into one private helper that takes the list and the expected amount. The helper keeps the tab before the amount and still resolves remaining_flow through the settings activity, so the unused case compares against exactly the same string as today.

The wait itself is already written twice, once for the slash in the row's text and once for the B in the settings line, with the same limit of 500 rounds and 10 ms sleeps. I give it a single home taking the text view and the sign to look for. The order inside the loop stays the same: check, deliver answers, sleep. A test whose text is already there therefore does not sleep at all, just as now.

Both loops today simply end when their rounds run out, and the code goes on with whatever the view holds. For the row, the list is handed back as if the plan had arrived. The comparison afterwards would usually fail, but as a mismatch of amounts, which hides that the answer never came. I make the shared wait assert that the sign is present and put both the sign and the actual text into the message. If the row still held a blank text, the failure would say that there was no slash in it. This cannot fail a run that passes today, since the row texts all contain a slash and the settings text contains a B.

An alternative is to wait for the full expected text instead of a sign. I decide against it: a wrong amount would then burn all the rounds, roughly five seconds of sleeping, before failing, and the clean difference between expected and actual text would be lost. Waiting for the sign and then comparing exactly keeps late and wrong as two distinct failures.

Nothing outside the tests has to move. The existing test names stay, the plan is still set before the list is launched, and no current assertion is dropped or loosened. The opening comment mentions the settings line only in passing, so I extend it to say which plans it covers and that an expired wait fails the test.

@@ -4,7 +4,8 @@
  * It then polls until the traffic text holds a slash, the sign that the plan has arrived. The
  * tests set a plan for the camera's SIM id in WebCloud before launching. They then read the row's
  * left/total text and the recharge button, the recharge page's URL and bridge reply, and the
- * settings screen's remaining-data line.
+ * settings screen's remaining-data line, for plans with some data used as well as for a whole
+ * one. A wait that runs out fails the test and names the text that the view held.
  */
 package com.torrelia.care.viewer.main;
 
@@ -48,15 +49,30 @@
         AppDriver.signIn("ann@example.com", "secret1");
         AppDriver.ownCamera(HmCloud.GARAGE_4G);
         Activity main = AppDriver.launch();
-        TextView traffic = main.findViewById(R.id.traffic_tv);
-        // The plan comes in asynchronously, so this polls at most 500 times with 10 ms sleeps and
-        // delivers answers between checks. It stops early once the text has a slash, as in
-        // 0KB/3.0GB.
-        for (int i = 0; i < 500 && !traffic.getText().toString().contains("/"); i++) {
+        // The plan has arrived once the text has a slash, as in 0KB/3.0GB.
+        awaitText(main.findViewById(R.id.traffic_tv), "/");
+        return main;
+    }
+
+    /** Opens the camera's settings from the list and checks the amount on the remaining-data line. */
+    private static void assertLeftInSettings(Activity main, String amount) throws Exception {
+        Activity settings = CameraRow.settings(main);
+        TextView left = settings.findViewById(R.id.setting_gprs_device_item);
+        // This line also fills in asynchronously. It is there once it contains a B, as in GB.
+        awaitText(left, "B");
+        // The expected text puts a tab before the amount, as passed to remaining_flow.
+        assertEquals(settings.getString(R.string.remaining_flow, "\t" + amount), left.getText().toString());
+    }
+
+    /** Waits until the view's text contains the sign, and fails if it never does. */
+    private static void awaitText(TextView view, String sign) throws Exception {
+        // Polls at most 500 times with 10 ms sleeps and delivers answers between checks.
+        for (int i = 0; i < 500 && !view.getText().toString().contains(sign); i++) {
             AppDriver.answers();
             Thread.sleep(10);
         }
-        return main;
+        String text = view.getText().toString();
+        assertTrue("no \"" + sign + "\" in \"" + text + "\"", text.contains(sign));
     }
 
     @Test
@@ -104,6 +120,20 @@
         Activity main = listWith4GCamera();
         assertEquals("9.5GB/10.0GB", ((TextView) main.findViewById(R.id.traffic_tv)).getText().toString());
         assertFalse(main.findViewById(R.id.to_recharge_btn).isShown());
+        // The settings name what is left, not the size of the plan.
+        assertLeftInSettings(main, "9.5GB");
+    }
+
+    @Test
+    public void partlyUsedSmallPlanShowsWhatIsLeftOnTheRowAndInTheSettings() throws Exception {
+        // Using 1024 of 3072 MB leaves 2048 MB. Left, used and total are 2, 1 and 3 GB, so no one
+        // of them can pass for another.
+        WebCloud.setDataPlan(HmCloud.camera(HmCloud.GARAGE_4G).info.getSimCardID(), 3072, 1024, 20);
+        Activity main = listWith4GCamera();
+        assertEquals("2.0GB/3.0GB", ((TextView) main.findViewById(R.id.traffic_tv)).getText().toString());
+        TextView recharge = main.findViewById(R.id.to_recharge_btn);
+        assertFalse(recharge.isShown());
+        assertLeftInSettings(main, "2.0GB");
     }
 
     @Test
@@ -112,15 +142,8 @@
         // nothing used.
         Activity main = listWith4GCamera();
         assertEquals("10.0GB/10.0GB", ((TextView) main.findViewById(R.id.traffic_tv)).getText().toString());
-        Activity settings = CameraRow.settings(main);
-        TextView left = settings.findViewById(R.id.setting_gprs_device_item);
-        // The settings line also fills in asynchronously. The loop waits until it contains a B, as
-        // in GB, trying at most 500 times with 10 ms sleeps.
-        for (int i = 0; i < 500 && !left.getText().toString().contains("B"); i++) {
-            AppDriver.answers();
-            Thread.sleep(10);
-        }
-        // The expected text puts a tab before the amount, as passed to remaining_flow.
-        assertEquals(settings.getString(R.string.remaining_flow, "\t10.0GB"), left.getText().toString());
+        TextView recharge = main.findViewById(R.id.to_recharge_btn);
+        assertFalse(recharge.isShown());
+        assertLeftInSettings(main, "10.0GB");
     }
 }
